The utility can only make a file the phone's ringtone. The same steps would work for the notification sound and the alarm sound, but the sound slot is fixed to the ringtone. Users who want a clip as their notification or alarm tone have no way to get it.

When the file already has a media store row, that row is reused without being marked for the slot being set. So the chosen file may be missing from that slot's system picker.

Callers should be able to pick ringtone, notification or alarm. The existing ringtone call must keep working as it does now.

Today `setAsRingtone` runs one fixed pipeline. It builds `ContentValues` with `is_ringtone` and `is_music` set to TRUE. It picks a content URI through `selectContentUri`, reuses an id from `queryAudioIdByPath` or inserts a new row, and passes the URI to `SystemRingtoneSetter.setRingtoneForBrand`. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri)`. The literal 1 is `TYPE_RINGTONE`, and the comment above that call says so.

Nothing else in that pipeline is specific to ringtones. The media store lookup, the insert and the URI building are identical for a notification or alarm sound. Only three things depend on the slot: the flag column in the inserted values, the type handed to `RingtoneManager`, and whether the brand-specific second-slot setter applies. Offering notification and alarm therefore means making those three points depend on a type. Copying the method three times would duplicate the error codes and the lookup chain.

I plan a new public entry point, `setAsDefaultSound(Context, String, int)`. It takes a `RingtoneManager` type and holds the body that `setAsRingtone` has now. `setAsRingtone` becomes a one-line delegate passing `TYPE_RINGTONE`, so existing callers keep their signature and their result. Two more shortcuts, `setAsNotification` and `setAsAlarm`, pass `TYPE_NOTIFICATION` and `TYPE_ALARM`. Callers who already know the slot never have to handle the raw int.

The type is an int mask. `RingtoneManager` also defines `TYPE_ALL`, which combines the three bits. `setActualDefaultRingtoneUri` is only meaningful for a single slot, and a combined mask would not map to one flag column. So `isSupportedSoundType` accepts exactly the three single values and nothing else. An unsupported type is checked first. It logs under the same tag the method already uses and returns 2, the existing failure code, before any `File` is built or any query runs. I show no toast there. The current toasts report exceptions from reading the file's metadata, the media store or system settings, and a bad type is a programming error in the caller, not a user-facing failure.

For the inserted row, `flagColumnForType` maps the type to `"is_ringtone"`, `"is_notification"` or `"is_alarm"`. These are string literals, like most of the other column names the method already puts. The single `contentValues.put("is_ringtone", Boolean.TRUE)` becomes a put of that column, in the same position before the trace call and the `is_music` put. For the ringtone type the inserted values are therefore exactly what they are today. I considered setting the other two flags to FALSE explicitly. I decided against it because that would change the inserted row for existing ringtone callers, and those columns already default to false.

The second weakness is the existing-row path. The current comment states it plainly: the values are used only for an insert, and an existing row is reused as it is. If a file was scanned as plain music, the row it gets may have no ringtone, notification or alarm flag. The default still works, because `RingtoneManager` only stores the URI. But the sound then probably does not appear in the system picker for that slot, and re-selecting it later is awkward.

To fix this, when `queryAudioIdByPath` returns a positive id, the URI built from it now goes through `markExistingRow`. That method updates just the slot's flag column to TRUE on that single-row URI, with no selection.

This update must not turn a success into a failure. On newer Android versions an app may not own rows it did not insert, and writing to them can throw a security exception. So `markExistingRow` catches any exception and only logs it. It does not rethrow into the surrounding try, whose catch would show code 1000 and return 2. The row remains usable as the default even if the flag could not be written. This is the one change existing ringtone callers can notice: a reused row now receives an update setting `is_ringtone` to TRUE. The return value stays the same.

I also considered updating the whole `contentValues` on the existing row. That would overwrite the title, `mime_type` and `_data` of a row the system scanner maintains. It would also touch `is_music` on rows the app may not own. Writing only the one slot flag is the smallest write that fixes the picker problem.

`SystemRingtoneSetter.setRingtoneForBrand` is named and documented as a ringtone second-slot setter. Feeding it a notification or alarm URI would probably set the vendor's ringtone setting to the wrong sound. The call is therefore wrapped in `type == RingtoneManager.TYPE_RINGTONE`. Its boolean result is still ignored, and an exception from it still lands in the code 1000 catch, exactly as now. The final call passes `type` instead of the literal 1, with its 1001 handling unchanged.

Here is an example. Take `setAsNotification(context, "/storage/emulated/0/a.mp3")` where no row exists yet. Today this option does not exist, and the closest thing, `setAsRingtone`, inserts with `is_ringtone` TRUE and sets slot 1. With the new code the insert carries `is_notification` TRUE and `is_music` TRUE. The brand setter is skipped, and `setActualDefaultRingtoneUri(context, 2, uri)` runs, returning 0 when nothing throws.

A second example: `setAsRingtone` on a file whose row has id 42. Today the URI becomes the base URI with `/42` appended and is used without any write. With the new code the same URI is built, then updated with `is_ringtone` TRUE, and the flow continues to the brand setter and slot 1 as before. Calling `setAsDefaultSound(context, path, RingtoneManager.TYPE_ALL)` returns 2 without querying anything.

Comments need care. The header block must describe the type-driven method, the three shortcuts and the conditional brand step. The values comment must stop claiming that existing rows are reused untouched. The comments at the brand setter and at `setActualDefaultRingtoneUri` must name the slot logic instead of "Type 1". `queryAudioIdByPath`, `getMediaUriForPath`, `getAudioMimeType` and `selectContentUri` need no change, since the lookup does not depend on the slot.

A test should pin several things. `setAsRingtone` still inserts `is_ringtone` and sets type 1. Notification and alarm insert their own flag and pass 2 and 4. The brand setter runs only for the ringtone type. An unsupported type returns 2 without touching the resolver. When the resolver's update throws on a reused row, the result is still 0.

@@ -1,10 +1,12 @@
 /*
- * Registers a local audio file with the media store and makes it the default ringtone.
- * setAsRingtone builds media store values for the file and picks a content URI. It then reuses an
- * existing row found by queryAudioIdByPath, or inserts a new one. The resulting URI goes first to
- * SystemRingtoneSetter for brand-specific second-slot settings, then to RingtoneManager as the
- * default ringtone. The method returns 0 on success and 2 on any failure, and shows an error code
- * toast when an exception occurs.
+ * Registers a local audio file with the media store and makes it a default system sound.
+ * setAsDefaultSound takes a RingtoneManager type (ringtone, notification or alarm), builds media
+ * store values for the file flagged for that slot and picks a content URI. It then reuses an
+ * existing row found by queryAudioIdByPath, marking it for the slot, or inserts a new one. For the
+ * ringtone slot the resulting URI goes first to SystemRingtoneSetter for brand-specific
+ * second-slot settings; every slot then goes to RingtoneManager as the default for that type.
+ * setAsRingtone, setAsNotification and setAsAlarm are shortcuts for the three slots. The methods
+ * return 0 on success and 2 on any failure, and show an error code toast when an exception occurs.
  */
 package app.ringtone2;
 
@@ -139,16 +141,70 @@
         }
     }
 
+    /**
+     * Returns whether the type names exactly one slot this class can set: ringtone, notification
+     * or alarm. Combined masks such as RingtoneManager.TYPE_ALL are rejected.
+     */
+    private static boolean isSupportedSoundType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Returns the media store column that marks a row as usable for the given slot.
+     */
+    private static String flagColumnForType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "is_notification";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "is_alarm";
+        }
+        return "is_ringtone";
+    }
+
+    /**
+     * Sets the slot flag on an existing media store row so that it also shows up in the system
+     * picker for that slot. A failed update is only logged; the row can still become the default.
+     */
+    private static void markExistingRow(Context context, Uri uri, int type) {
+        ContentValues flagValues = new ContentValues();
+        flagValues.put(flagColumnForType(type), Boolean.TRUE);
+        try {
+            context.getContentResolver().update(uri, flagValues, null, null);
+        } catch (Exception e) {
+            Log.e("nunsegqcjc1", "标记铃声失败:" + e.getMessage());
+        }
+    }
+
     public static int setAsRingtone(Context context, String str) {
+        return setAsDefaultSound(context, str, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static int setAsNotification(Context context, String str) {
+        return setAsDefaultSound(context, str, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static int setAsAlarm(Context context, String str) {
+        return setAsDefaultSound(context, str, RingtoneManager.TYPE_ALARM);
+    }
+
+    public static int setAsDefaultSound(Context context, String str, int type) {
+        // An unsupported type returns 2 before the file is looked at or the media store touched.
+        if (!isSupportedSoundType(type)) {
+            Log.e("nunsegqcjc1", "不支持的铃声类型:" + type);
+            return 2;
+        }
         File file = new File(str);
         traceDouble(0.885046841353842d, 7102496590924905306L, false);
         ContentValues contentValues = new ContentValues();
-        // These values are used only when a new row is inserted; an existing row is reused as it
-        // is.
+        // These values are used only when a new row is inserted; an existing row is reused and
+        // only gets the flag for the chosen slot. The ringtone slot still inserts is_ringtone.
         contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", getAudioMimeType(file.getAbsolutePath()));
-        contentValues.put("is_ringtone", Boolean.TRUE);
+        contentValues.put(flagColumnForType(type), Boolean.TRUE);
         traceDouble(0.37178027534143143d, -1671164611816538134L, true);
         contentValues.put("is_music", Boolean.TRUE);
         // getContentUriForPath picks internal or external audio from the path, and
@@ -163,6 +219,7 @@
             if (queryAudioIdByPath > 0) {
                 traceLong(4567874878782172566L);
                 uri = selectContentUri.buildUpon().appendPath(String.valueOf(queryAudioIdByPath)).build();
+                markExistingRow(context, uri, type);
             } else {
                 uri = context.getContentResolver().insert(selectContentUri, contentValues);
             }
@@ -170,9 +227,12 @@
                 traceFloat(false, 0.7329239f, "gjhfnjq");
                 return 2;
             }
-            // The boolean from the brand-specific setter is ignored; any exception from the lookup
-            // through this call shows code 1000 and returns 2.
-            SystemRingtoneSetter.setRingtoneForBrand(context, uri, file.getAbsolutePath());
+            // The brand-specific setter only knows the ringtone slot, so other slots skip it. Its
+            // boolean is ignored; any exception from the lookup through this point shows code
+            // 1000 and returns 2.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                SystemRingtoneSetter.setRingtoneForBrand(context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("nunsegqcjc1", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -181,9 +241,9 @@
         traceDouble(0.8255267680484459d, 5424737278923454801L, false);
         try {
             traceDouble(0.21427600429562121d, 3649264352306795488L, false);
-            // Type 1 is RingtoneManager.TYPE_RINGTONE; an exception here shows code 1001 and
-            // returns 2.
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
+            // The chosen slot (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM) gets the URI; an
+            // exception here shows code 1001 and returns 2.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         } catch (Exception e2) {
             Log.e("nunsegqcjc1", "设置铃声失败:" + e2.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e2.getMessage());
